Opening the fable detail screen with a negative fable id hands that number on as if it named a real fable. The screen only understands -1 as "no fable", so an id such as -5 gets past that meaning, and the screen is asked for a fable that cannot exist. Any negative id should open the screen exactly as it opens when no id was given at all. Ids of zero and above must keep reaching the screen unchanged, and creating the args with a negative number must still be allowed, without an exception.

The route has one job when it builds its fragment: turn args into a bundle the fragment can read. Today createFragment asks one question, whether args is null. If it is not, the id is boxed into numValueOf, and any non-null numValueOf is written under ARGS_FABLE_ID. The value itself is never looked at, so presence of the args object is taken as presence of a fable.

That clashes with the convention the comments describe. With no key in the bundle, the fragment falls back to a fableId of -1, so -1 is how the screen says it has nothing to show. The negative range therefore already carries the meaning of "none", but only one number in it is honoured. A route holding -5 produces a bundle with ARGS_FABLE_ID set to -5, and the fragment has no reason to tell that apart from a genuine id. What it does next I would have to check, but it probably tries to load a fable that is not there.

Two inputs show the difference. With FableDetailArgs(-5), the present code computes numValueOf as -5, finds it non-null and stores -5; under the new condition -5 >= 0 is false, nothing is stored, and the fragment ends up at -1. With FableDetailArgs(42), the present code stores 42, and the new code evaluates 42 >= 0 as true and stores 42 as well. Only negative ids are treated differently.

I want the rule to sit with the value it judges, so FableDetailArgs gets a small package-private question, hasFableId, backed by a named lower bound of 0. createFragment then asks for non-null args that have a fable id, right where the key is written. That also makes the boxed Integer pointless: it existed only to carry "no id" from one statement to the next, and the combined condition says the same thing directly with the plain int.

Rejecting negatives in the constructor is the other obvious place, and I decided against it. Throwing there would turn a harmless blank screen into a crash for whoever builds the args. I know that the category callbacks create the args from a nullable id and use null args only when that id is null, so a negative number would go straight into the constructor. Rewriting the value to -1 in the constructor is no better: fableId is a public field on which equality and hash depend, and it should keep reporting what it was given.

The boundaries need care. Zero stays a valid id, because the code reserves only -1 and nothing here says that 0 is unused; excluding it would be a guess that could hide a real fable. The value -1 itself changes slightly on the way: today it is written explicitly, afterwards the key is absent. By the documented fallback the fragment reaches -1 either way. Something that checks the arguments for the mere presence of the key would notice, but that reading now matches the case of null args, which is the point.

The comments have to follow. The file header says the bundle is empty when args is unset, which would become only half the story, so it needs to mention negative ids too. The description of the args class should say that a negative id is accepted but counts as no fable, since a caller constructing one gets no other hint. The note inside createFragment about null args leaving the id null goes away with the variable it describes.

A test should build the route with null args, -5, -1, 0 and 42 and look at the arguments of the created fragment. The first three should have a non-null bundle without ARGS_FABLE_ID, while 0 and 42 should be stored under that key with their own values. Integer.MIN_VALUE is a cheap extra for the lower end. It is also worth asserting that new FableDetailArgs(-5).fableId is still -5, so nobody later moves the rule into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Defines the navigation route for the fable detail screen. The routing framework reads its two
  * path patterns, one middleware and top-level flag. createFragment builds a FableDetailFragment
  * and puts the fable id from args into its bundle under ARGS_FABLE_ID, the key the fragment reads
- * in onCreate. With args unset, the bundle is empty and the fragment keeps its fableId of -1.
+ * in onCreate. With args unset, or with a negative id in them, the bundle is empty and the
+ * fragment keeps its fableId of -1. Ids of zero and above are passed on as they are.
  */
 package com.norsavio.features.fable.fabledetail.presentation;
 
@@ -30,13 +31,29 @@
 
     /**
      * Value holder whose equality and hash depend only on fableId.
+     *
+     * A negative fableId is accepted and kept as given, but it names no fable: the route then
+     * opens the screen as if no args had been set.
      */
     public static final class FableDetailArgs {
+
+        /**
+         * Lowest id that can name a fable. FableDetailFragment uses -1 for "no fable", so the
+         * whole negative range is read that way.
+         */
+        private static final int MIN_FABLE_ID = 0;
 
         public final int fableId;
 
         public FableDetailArgs(int fableId) {
             this.fableId = fableId;
+        }
+
+        /**
+         * Tells whether fableId can name a fable and may be handed to the fragment.
+         */
+        final boolean hasFableId() {
+            return this.fableId >= MIN_FABLE_ID;
         }
 
         @Override
@@ -88,14 +105,13 @@
     public final Fragment createFragment() {
         FableDetailFragment.Companion companion = FableDetailFragment.INSTANCE;
         FableDetailArgs args = this.args;
-        // Null args leave the id null, so no key is written below.
-        Integer numValueOf = args != null ? Integer.valueOf(args.fableId) : null;
         Objects.requireNonNull(companion);
         FableDetailFragment fableDetailFragment = new FableDetailFragment();
         Bundle bundle = new Bundle();
-        if (numValueOf != null) {
-            // A missing key makes FableDetailFragment fall back to -1.
-            bundle.putInt("ARGS_FABLE_ID", numValueOf.intValue());
+        // Null args and a negative id both mean "no fable", so neither writes the key.
+        // A missing key makes FableDetailFragment fall back to -1.
+        if (args != null && args.hasFableId()) {
+            bundle.putInt("ARGS_FABLE_ID", args.fableId);
         }
         fableDetailFragment.setArguments(bundle);
         return fableDetailFragment;
